setHqStateByMasks leaves the view's visibility untouched when no mask is usable but at least one is zero rather than null. A reused list row can therefore keep showing "HQ" for an item that is not HQ. The view should be hidden in that case.

The gap is hard to spot because the HQ, opus and ugcMask label rules are raw hex tests mixed with view updates. Those rules should be readable by bit name and checkable without building a view. Apart from the zero-mask case, every label, its precedence and the public methods must stay as they are.

The defect sits in the `when` inside setHqStateByMasks. It has one branch for a non-null, non-zero ugcMask and one for a non-null, non-zero songMask, and it has no `else`. Visibility is only assigned inside those two branches. The check above it returns early with GONE, but only when both masks are null. A call with songMask 0 and ugcMask null passes that check and matches neither branch, so the visibility stays whatever it was. The method then still sets the text to "HQ".

That matters because the view is used in list rows. The search and song list adapters call setHqStateByMasks with an item's songMask, and several of them pass null as the second argument. Zero is an ordinary value for a bit mask with nothing set, so this path is probably common. A row that showed an HQ song and is then bound to a song with mask 0 goes on showing the tag.

A concrete sequence makes it plain. The first call passes songMask 0x1000 and ugcMask null. The second branch matches, 0x1000 is set, and the view becomes VISIBLE. The next call on the same view passes songMask 0 and null. Today no branch matches, so the view stays VISIBLE with the text "HQ". With the new rule, isHq(0, null) is false and the view becomes GONE.

The smallest fix would be an `else` branch that sets GONE. I don't want to stop there, because the shape of the code is what hid the gap. Each branch both decides and writes to the view, so a missing case looks like nothing at all. If the decision is a function that returns a Boolean, the compiler demands an answer for every input, and the view is written once from that answer.

The same mixture exists in setTextByMasks and setTextByUgcMaskFlag. They test literals such as 0x10L, 0x4000L and 0x4000000L in place, and the second nests four levels of `when` inside a `let`. These two don't have the defect, since a null id reaches setTextId and hides the view. They are still hard to read, and nobody can check their rules without constructing the view. I therefore move all three decisions into the companion object, next to constants for the bits they test.

I name the constants after the label they lead to, because that is all the code tells me about them. The bits 0x10, 0x2 and 0x40 all give xiaoyinRes, so they become one OPUS_MASK_XIAOYIN value. The bits 0x2000, 0x4000 and 0x8000 are always tested together, so they become UGC_MASK_CHORUS. What separates the bits within a group isn't stated anywhere in these rules, and inventing a name for each would be guesswork.

VID_MASK_MV and UGC_MASK_MV both equal 1, and I keep them apart on purpose. One is tested against vidMask and the other against the ugcMask, which are separate parameters of separate methods. The two HQ bits differ as well: 0x1000 in songMask and 0x20000000 in ugcMask. Prefixing each constant with its mask makes it harder to test a bit against the wrong one.

The helper hasAnyBit compares with `!= 0L`, where the present code uses `> 0`. The two agree here, because every bit involved is well below the sign bit, so the result of `and` is never negative. Testing a combined constant in one call is also equivalent to the present chain of `||` tests, since either form is true as soon as one of the bits is set.

Precedence must survive the move. In opusTextId a positive recordCnt comes first, then mask, then vidMask. In ugcTextId the 0x20000 check still comes first and still depends on isShowAcappella, followed by the chorus group and then the plain bit 1. Take the mask 0x24001. With isShowAcappella true it gives singSoloRes, and with false it gives mvChorusRes, because 0x4000 and bit 1 are set while 0x4000000 is clear. Both results are the same under the present lines and the new ones.

Inside the chorus group I turn the nesting around by testing for the absence of bit 1 first. That gives chorusRes straight away and leaves duetHookRes and mvChorusRes as the two remaining cases on the same level. A null ugcMask becomes the first branch and returns null, which replaces the `let` and also lets the compiler treat the mask as non-null in the branches below it. The view is hidden for null exactly as before.

For HQ, a non-zero ugcMask keeps deciding alone. With ugcMask 0x1 and songMask 0x1000, the result is still GONE, because 0x20000000 is clear in ugcMask. A ugcMask of 0 still falls through to songMask. I leave the early return for two nulls alone, since it hides the view without touching the text. Writing "HQ" on every other path also stays, so the only difference a caller can notice is the zero case.

One caller needs a check. RenteTraItemView calls setHqStateByMasks once with a null ugcMask and once with a null songMask. Those two calls probably belong to different kinds of row. If both ran for the same row, a zero ugcMask in the second call would now hide a tag that the first one had shown. The parameter order and types don't change, so every existing call still compiles.

I don't move setTextByMaskAndType. Its bit test already belongs to FlagUtils, so there is no literal in it to name, and the header comment says so. The guard on SwordSwitches.switches23 stays at the top of the instance methods, with the same proxy numbers. The companion functions carry no guard, so the comments that speak of every method have to say every instance method, and the two remarks that mention 0x20000 can use the constant's name.

The rule functions are `internal`, which lets a test in the same module call them without widening the public surface. Tests should pin down isHq for (0, null), (null, 0) and (0, 0) as false, for (0x1000, 0) as true and for (0x1000, 0x1) as false. For ugcTextId they should cover null, 0x24001 with both flag values, 0x2000, 0x4001, 0x4004001 and 1. One test on the view itself should bind 0x1000 and then 0, and expect GONE, since that sequence is the visible defect.

@@ -1,10 +1,12 @@
 /*
  * Shows a short type label for a work, either a MarkIconIds text resource or the literal "HQ", and
- * hides the view when no label applies. Each public method reads bit flags from one or more masks
- * and picks at most one resource id. It hands that id to setTextId, which sets the text and the
- * visibility together. setHqStateByMasks sets its visibility and text itself. Every method first
- * checks a bit in SwordSwitches.switches23 and returns early when that bit is set and the
- * SwordProxy call reports isSupported.
+ * hides the view when no label applies. The companion object names the mask bits and holds the rules
+ * that turn masks into a label; those functions touch no view. The public methods apply the result:
+ * a resource id goes to setTextId, which sets the text and the visibility together, while
+ * setHqStateByMasks sets its visibility and text itself. setTextByMaskAndType keeps its rule in
+ * place, because its bit test already belongs to FlagUtils. Every instance method first checks a
+ * bit in SwordSwitches.switches23 and returns early when that bit is set and the SwordProxy call
+ * reports isSupported.
  */
 package com.tencent.karaoke.view
 
@@ -27,8 +29,8 @@
 
     // region set text by mask
     private fun setTextId(textId: Int?) {
-        // Same guard as every method here: if the switch bit is on and the proxy reports the call
-        // as supported, the method's own body is skipped.
+        // Same guard as every instance method here: if the switch bit is on and the proxy reports
+        // the call as supported, the method's own body is skipped.
         val switches = SwordSwitches.switches23
         if (switches != null && ((switches[63].toInt() shr 3) and 1) > 0 &&
             SwordProxy.proxyOneArg(textId, this, 53308).isSupported
@@ -55,23 +57,7 @@
         ) {
             return
         }
-        // Branch order sets precedence: any recorded count wins over mask bits. For example,
-        // recordCnt 0, mask 0x12 gives a non-zero mask and 0x10, so the result is xiaoyinRes.
-        val textId = when {
-            recordCnt > 0 -> {
-                MarkIconIds.rateScoreRes
-            }
-            (mask and 0x10L) > 0 ||
-                (mask and 2L) > 0 ||
-                (mask and 0x40L) > 0 -> {
-                MarkIconIds.xiaoyinRes
-            }
-            (vidMask and 1L) > 0 -> {
-                MarkIconIds.mvRes
-            }
-            else -> null
-        }
-        setTextId(textId)
+        setTextId(opusTextId(recordCnt, mask, vidMask))
     }
 
     /**
@@ -99,7 +85,7 @@
     }
 
     /**
-     * 根据歌曲或作品mask的HQ标识位显示HQ
+     * 根据歌曲或作品mask的HQ标识位显示HQ，两个mask都为null或0时隐藏
      */
     fun setHqStateByMasks(songMask: Long?, ugcMask: Long?) {
         val switches = SwordSwitches.switches23
@@ -114,17 +100,8 @@
             visibility = View.GONE
             return
         }
-        when {
-            // A non-null, non-zero ugcMask decides alone, even when songMask carries its bit. For
-            // example, ugcMask 0x1 with songMask 0x1000 gives GONE because bit 0x20000000 is clear
-            // in ugcMask.
-            ugcMask != null && ugcMask != 0L -> {
-                visibility = if ((ugcMask and 0x20000000L) > 0) View.VISIBLE else View.GONE
-            }
-            songMask != null && songMask != 0L -> {
-                visibility = if ((songMask and 0x1000L) > 0) View.VISIBLE else View.GONE
-            }
-        }
+        // Always assigned, so a reused row never keeps the visibility of the item it showed before.
+        visibility = if (isHq(songMask, ugcMask)) View.VISIBLE else View.GONE
         // The text is set to "HQ" whenever the method gets this far, whether the view ended up
         // visible or gone.
         text = "HQ"
@@ -139,48 +116,7 @@
         ) {
             return
         }
-        var textId: Int? = null
-        // A null mask skips the whole decision, so textId stays null and setTextId hides the view.
-        originUgcMask?.let {
-            textId = when {
-                // The 0x20000 check runs first and only when isShowAcappella is true, so it
-                // outranks every later bit.
-                isShowAcappella && ((it and 0x20000L) > 0) -> {
-                    MarkIconIds.singSoloRes
-                }
-                else -> when {
-                    (it and 0x2000L) > 0 ||
-                        (it and 0x4000L) > 0 ||
-                        (it and 0x8000L) > 0 -> {
-                        // Any of bits 0x2000, 0x4000 or 0x8000 leads here, and bit 1 then splits
-                        // the result. For example, 0x4001 has 0x4000 and bit 1 set but not
-                        // 0x4000000, so it gives mvChorusRes.
-                        when {
-                            (it and 1L) > 0 -> {
-                                when {
-                                    (it and 0x4000000L) > 0 -> {
-                                        MarkIconIds.duetHookRes
-                                    }
-                                    else -> {
-                                        MarkIconIds.mvChorusRes
-                                    }
-                                }
-                            }
-                            else -> {
-                                MarkIconIds.chorusRes
-                            }
-                        }
-                    }
-                    (it and 1L) > 0 -> {
-                        // Reached only when bit 1 is set and none of the 0x2000, 0x4000 or 0x8000
-                        // bits are.
-                        MarkIconIds.mvRes
-                    }
-                    else -> null
-                }
-            }
-        }
-        setTextId(textId)
+        setTextId(ugcTextId(originUgcMask, isShowAcappella))
     }
 
     fun setTextByUgcMask(originUgcMask: Long?) {
@@ -190,7 +126,7 @@
         ) {
             return
         }
-        // Passes true, so the 0x20000 check can pick singSoloRes.
+        // Passes true, so UGC_MASK_SING_SOLO can pick singSoloRes.
         setTextByUgcMaskFlag(originUgcMask, true)
     }
 
@@ -201,8 +137,52 @@
         ) {
             return
         }
-        // Passes false, so the 0x20000 bit is ignored and only the remaining bit rules apply.
+        // Passes false, so UGC_MASK_SING_SOLO is ignored and only the remaining bit rules apply.
         setTextByUgcMaskFlag(originUgcMask, false)
     }
     // endregion
+
+    companion object {
+        // Mask bits, named after the mask they belong to and the label they lead to.
+        private const val OPUS_MASK_XIAOYIN = 0x10L or 0x2L or 0x40L
+        private const val VID_MASK_MV = 0x1L
+        private const val SONG_MASK_HQ = 0x1000L
+        private const val UGC_MASK_MV = 0x1L
+        private const val UGC_MASK_CHORUS = 0x2000L or 0x4000L or 0x8000L
+        private const val UGC_MASK_SING_SOLO = 0x20000L
+        private const val UGC_MASK_DUET_HOOK = 0x4000000L
+        private const val UGC_MASK_HQ = 0x20000000L
+
+        private fun hasAnyBit(mask: Long, bits: Long): Boolean = (mask and bits) != 0L
+
+        // A positive recordCnt wins over every mask bit, and mask wins over vidMask.
+        internal fun opusTextId(recordCnt: Int, mask: Long, vidMask: Long): Int? = when {
+            recordCnt > 0 -> MarkIconIds.rateScoreRes
+            hasAnyBit(mask, OPUS_MASK_XIAOYIN) -> MarkIconIds.xiaoyinRes
+            hasAnyBit(vidMask, VID_MASK_MV) -> MarkIconIds.mvRes
+            else -> null
+        }
+
+        // A non-zero ugcMask decides alone, even when songMask carries its own HQ bit. A null or
+        // zero ugcMask leaves the decision to songMask.
+        internal fun isHq(songMask: Long?, ugcMask: Long?): Boolean = when {
+            ugcMask != null && ugcMask != 0L -> hasAnyBit(ugcMask, UGC_MASK_HQ)
+            songMask != null -> hasAnyBit(songMask, SONG_MASK_HQ)
+            else -> false
+        }
+
+        // UGC_MASK_SING_SOLO outranks every other bit, but counts only when isShowAcappella is true.
+        // For example, 0x24001 gives singSoloRes with the flag and mvChorusRes without it.
+        internal fun ugcTextId(ugcMask: Long?, isShowAcappella: Boolean): Int? = when {
+            ugcMask == null -> null
+            isShowAcappella && hasAnyBit(ugcMask, UGC_MASK_SING_SOLO) -> MarkIconIds.singSoloRes
+            hasAnyBit(ugcMask, UGC_MASK_CHORUS) -> when {
+                !hasAnyBit(ugcMask, UGC_MASK_MV) -> MarkIconIds.chorusRes
+                hasAnyBit(ugcMask, UGC_MASK_DUET_HOOK) -> MarkIconIds.duetHookRes
+                else -> MarkIconIds.mvChorusRes
+            }
+            hasAnyBit(ugcMask, UGC_MASK_MV) -> MarkIconIds.mvRes
+            else -> null
+        }
+    }
 }
